The progress dialog covers long-running work such as imports, and that work can finish after the user has switched to another app. Closing the dialog at that moment throws an IllegalStateException, because the activity's state has already been saved. Closing it should be safe whether the activity is in the foreground or background, and a finished dialog must not stay on screen when the user returns.

This dialog is uncancelable, since `onCreate` sets `isCancelable = false`, so the code that opened it is responsible for closing it. `ImportGpxActivity` opens it with an importing message, and `ActiveRegionDialogFragment` calls `dismiss()` on the one it holds. The inherited `dismiss()` commits a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. A progress dialog is especially exposed to this, because the moment of closing depends on when the work ends and not on a tap from the user.

The platform already offers `dismissAllowingStateLoss()`, whose risk is that the removal is missing from the saved state. For most dialogs that matters, because the dialog could reappear after the process is killed. Here `onCreate` already calls `dismiss()` whenever `savedInstanceState` is not null, so a copy that comes back from stale state closes itself. The existing restore rule therefore makes the state loss harmless, and I want the comment in `onCreate` to say so, because someone who removed that branch would otherwise bring back a dialog that nobody can close.

I override `dismiss()` in the fragment instead of asking callers to choose the other method. Callers keep the call they already make, and any future caller gets the same protection. I use the state-loss variant only when `isStateSaved` is true. Using it always would also work, but the normal path would then lose the fragment manager's check for no benefit. Catching the exception is worse, because the dialog would remain in the fragment manager and still be on screen when the user returns.

Take an import that ends while the activity is in the foreground: `isStateSaved` is false, `super.dismiss()` runs, and the result is the same as today. If the user presses Home first and the import then ends, `isStateSaved` is true. Today that call throws; with the override it goes to `dismissAllowingStateLoss()` and the dialog is removed. If the process is then killed, the saved state still contains the dialog, so `onCreate` receives a non-null `savedInstanceState` and closes it. The call inside `onCreate` also passes through the override, but the state is not marked as saved during a restore, so it takes the normal branch.

`BaseDialogFragment` probably leaves `dismiss()` open and does not redirect `dismissAllowingStateLoss()` back to it, but both points need checking, since a redirect would recurse. `LoadingDialogFragment` extends this class, so it inherits the behaviour unless it has its own `dismiss()`. A test should show the dialog, move the activity to the stopped state, call `dismiss()`, and assert that nothing is thrown and that the fragment is gone after the activity resumes. A second test should recreate the activity from state saved before the dismissal and assert that no dialog remains. A third should confirm that a foreground dismissal still removes the dialog.

@@ -87,7 +87,10 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             // Don't restore the dialog - just close it, since this dialog
-            // should only ever be opened once at a time
+            // should only ever be opened once at a time.
+            // The dismiss function below relies on this as well: a dialog that was dismissed after
+            // the state was saved is still part of that state, so it can come back here even
+            // though the work it was shown for has finished.
             dismiss()
         }
         // Make sure the dialog cannot be canceled accidentally
@@ -97,6 +100,23 @@
         if (savedInstanceState != null) {
             messageString = savedInstanceState.getString("message")
             messageResource = savedInstanceState.getInt("messageResource")
+        }
+    }
+
+    /**
+     * Closes the dialog, even if the state of the activity has already been saved.
+     *
+     * This dialog is closed when some work finishes, and that can happen while the activity is in
+     * the background. A normal dismiss would throw an IllegalStateException at that point.
+     *
+     * Losing the dismissal from the saved state is harmless here, because onCreate closes any
+     * dialog that is re-created from saved state.
+     */
+    override fun dismiss() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
         }
     }
 
